This task can replay either a wallpaper card or a category section, and the same fields hold different arguments depending on which. Anyone reading it, whether a caller, a test or a debugger helper, has to know the mode's number and cast `firstArg` or `secondArg` by hand. They also have to remember that the changed flags sit in `index` for one mode and in `seed` for the other. A wrong guess fails with a bare ClassCastException or silently reads the wrong int. I want the modes named, and a typed way to get each argument that states the mode clearly when it is asked for in the wrong one.

The class packs two unrelated call shapes into one set of fields, and `kind` decides which. The first constructor stores a Wallpaper in `firstArg`, a WallpaperConfig in `secondArg`, the plain int in `seed` and the changed flags in `index`. The second constructor stores the section text in `firstArg`, a second Callback0 in `secondArg`, the changed flags in `seed` and the trailing int in `index`. `invoke` switches on the literal 0, with the section call as its default branch. It does the casts inline and ORs bit 0 into `this.index` for the card but into `this.seed` for the section.

Only `invoke` holds the knowledge of what each field means per mode. Every other reader of these public fields has to repeat it: the raw numbers 0 and 1, which casts are legal, which int is the flag word. If someone reads `firstArg` as a Wallpaper on a section task, the result today is a ClassCastException that says String cannot be cast. It does not say that the task is in section mode. Reading `seed` as the flags on a card task gives a plausible-looking int with no error at all.

I will name the two modes as public constants, KIND_WALLPAPER_CARD and KIND_SECTION, with the values 0 and 1. Both constructors assign through them, so the stored value of `kind` does not change. On top of the fields I add typed accessors: getWallpaper and getConfig for the card mode, and getSectionText and getSecondCallback for the section mode. Each one calls a private requireKind check first, and that check throws IllegalStateException naming both the actual and the expected kind. A changedFlags accessor hides the field swap: it returns `index` for the card mode and `seed` otherwise. That matches exactly what `invoke` ORs with 1 today.

The code also suggests another route: splitting the class into two classes, one per mode. That would change the public type that the rest of the program constructs, and it would break code that builds a WallpaperTask with either constructor. The fields and both constructors are public, so I keep them all with their names and types. The accessors only add to the surface. I also considered making `default` throw for unknown kinds. Both constructors only ever set 0 or 1, though, so no such kind can exist, and I leave the default branch routing to the section call as it does now.

`invoke` itself now goes through the accessors, so the mode rules live in one place. The card branch passes getWallpaper(), getConfig() and changedFlags() | 1. The section branch passes getSectionText(), getSecondCallback() and changedFlags() | 1, and still passes `this.index` as the last argument. Because `kind` is always 0 or 1, the requireKind checks inside `invoke` always pass, and the arguments each call receives are identical to today. The `(jt3) this.scope` and `(sq0) obj` casts in the card branch stay as they are, since I have no grounds to retype them. I also reword the comment over `default` to use the constant name.

Here are two examples. A card task built with flags 6 today calls WallpaperCard with updateChangedFlags(7). After the change it does the same, and changedFlags() returns 6. A section task built with descriptor 4 and node 2 today calls renderSection with updateChangedFlags(5) and a trailing 2. After the change the call is the same, and changedFlags() returns 4. If someone calls getWallpaper() on that section task, they get IllegalStateException with the message "WallpaperTask kind 1 does not hold this argument; expected kind 0". A hand cast of `firstArg` would have given a ClassCastException instead.

There are some edge cases. changedFlags never throws, because both modes carry a flag word. The trailing int of the section mode and the plain int of the card mode get no accessor; `seed` and `index` stay public for them, and the field comments stay accurate. No caller of this class was found, so adding public members risks nothing. Any existing code that reads the fields directly keeps getting exactly what it gets now.

A test should build one task of each kind and check four things. First, that `kind` equals the matching constant. Second, that each mode's accessors return the constructor arguments. Third, that changedFlags returns `index` for the card mode and `seed` for the section mode. Fourth, that each cross-mode accessor throws IllegalStateException with both kind numbers in the message.

@@ -11,6 +11,14 @@
 import com.evviro.depth.live.wallpaper.models.WallpaperConfig;
 
 public final class WallpaperTask implements ContentSlot {
+    /**
+     * Mode set by the first constructor: replays a WallpaperCard call.
+     */
+    public static final int KIND_WALLPAPER_CARD = 0;
+    /**
+     * Mode set by the second constructor: replays a renderSection call.
+     */
+    public static final int KIND_SECTION = 1;
     public final int kind;
     /**
      * A Wallpaper in kind 0, the section text String in kind 1.
@@ -33,7 +41,7 @@
     public final int index;
 
     public WallpaperTask(Wallpaper subject, WallpaperConfig subscene, int context, boolean callback, Callback0 protocol, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WALLPAPER_CARD;
         this.firstArg = subject;
         this.secondArg = subscene;
         this.seed = context;
@@ -44,7 +52,7 @@
     }
 
     public WallpaperTask(String text, boolean section, Callback0 result, Callback0 predicate, Modifier callback, int descriptor, int node) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.firstArg = text;
         this.flag = section;
         this.state = result;
@@ -57,14 +65,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                WallpaperComposables.WallpaperCard((Wallpaper) this.firstArg, (WallpaperConfig) this.secondArg, this.seed, this.flag, this.state, (jt3) this.scope, (sq0) obj, ComposerUtils.updateChangedFlags(this.index | 1));
+            case KIND_WALLPAPER_CARD:
+                WallpaperComposables.WallpaperCard(getWallpaper(), getConfig(), this.seed, this.flag, this.state, (jt3) this.scope, (sq0) obj, ComposerUtils.updateChangedFlags(changedFlags() | 1));
                 return UnitValue.INSTANCE;
-            // Any kind other than 0 lands here; the two constructors only ever set 0 or 1.
+            // Any kind other than KIND_WALLPAPER_CARD lands here; the two constructors only ever set 0 or 1.
             default:
                 Callback0 callback = this.state;
-                CategoryComposables.renderSection((String) this.firstArg, this.flag, callback, (Callback0) this.secondArg, this.scope, (Composer) obj, ComposerUtils.updateChangedFlags(this.seed | 1), this.index);
+                CategoryComposables.renderSection(getSectionText(), this.flag, callback, getSecondCallback(), this.scope, (Composer) obj, ComposerUtils.updateChangedFlags(changedFlags() | 1), this.index);
                 return UnitValue.INSTANCE;
         }
     }
+
+    public Wallpaper getWallpaper() {
+        requireKind(KIND_WALLPAPER_CARD);
+        return (Wallpaper) this.firstArg;
+    }
+
+    public WallpaperConfig getConfig() {
+        requireKind(KIND_WALLPAPER_CARD);
+        return (WallpaperConfig) this.secondArg;
+    }
+
+    public String getSectionText() {
+        requireKind(KIND_SECTION);
+        return (String) this.firstArg;
+    }
+
+    public Callback0 getSecondCallback() {
+        requireKind(KIND_SECTION);
+        return (Callback0) this.secondArg;
+    }
+
+    /**
+     * The changed flags before bit 0 is ORed in: index in KIND_WALLPAPER_CARD, seed in KIND_SECTION.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_WALLPAPER_CARD ? this.index : this.seed;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("WallpaperTask kind " + this.kind + " does not hold this argument; expected kind " + expected);
+        }
+    }
 }
